When a GOAL login is started but never finished, for example because the user closes the browser or leaves the login page open, the login token stays stored indefinitely. Any GOAL callback that arrives later, even days afterwards from an old browser tab, is still accepted and sent to the server with that old token. The server most likely rejects it, and the user sees a generic link error. A login in progress should only count for a limited time after it was started. Older leftovers should be treated as if no login was started.

The login flow is split across two moments in time. `onLoginStarted` receives the token and login URL from the server, saves the token as the persistent project property `PROP_LOGIN_TOKEN`, and opens the login page. Later a callback arrives. `canProcessCallbackIntent` accepts it as long as that property is not null, and `processCallback` reads the token, clears it, and posts it to `/link`.

Nothing records when the login was started. The token is cleared only in `processCallback`, and that runs only when a callback comes in. If the user abandons the login, the token stays in persistent storage until the next callback. It also survives app restarts, because it is a persistent property. So `canProcessCallbackIntent` keeps returning true for an attempt that has long been given up. The server-side login token is very probably short-lived, so posting it after a long delay can only fail. The user then gets "device_link_error" for something they did not knowingly start.

The menu code calls `canProcessCallbackIntent` before it routes an incoming intent to this fragment. So the staleness has to be judged in the same place that decides whether the callback is accepted. Checking only in `processCallback` would still claim callbacks that should be ignored.

My plan is to store the start time of the login next to the token, in a second persistent project property written in `onLoginStarted`. I also add one private static helper that returns the token only when a start time exists and lies no more than a fixed timeout in the past. Both `canProcessCallbackIntent` and `processCallback` use this helper, so they cannot disagree about what counts as a live login. I set the timeout to one hour. That is ample time to type credentials on a login page, and short enough that a forgotten attempt does not linger.

I store the time as a decimal string from `Long.toString(System.currentTimeMillis())` instead of as a `Long`. The existing code only ever stores strings and null in these properties and reads them back with a `(String)` cast. A number could come back from persistent storage as a different boxed type, and the cast would then fail. The helper parses the string with `Long.parseLong`. If the value is missing or malformed, it treats the login as expired instead of throwing.

I also considered keeping the token but letting a newer login simply overwrite it. That already happens, and it does nothing for the case where no newer login is ever started. Another option is to clear the token when the fragment is left. That would break the normal flow, because the user leaves the app for the browser on purpose, and the callback can reach a freshly created fragment.

Edge cases. A token saved by the app before this change has no start time, so it counts as expired and the user has to start the login again. That is harmless. If the device clock moves backwards, the elapsed time becomes negative. I treat a negative elapsed time as expired, because I cannot tell how old the token really is. `processCallback` now clears both properties together, so a used or expired attempt leaves nothing behind. The helper itself does not write anything, which keeps `canProcessCallbackIntent` free of side effects. When the token is missing or expired, `processCallback` still shows the same "device_link_error" as before for a missing token. The log message in `canProcessCallbackIntent` now says the token was not found or expired.

Two examples. Suppose a login is started and its callback comes 30 minutes later. Today the token is found and posted to `/link`. Afterwards the start time is 1,800,000 ms before now, which is within the 3,600,000 ms limit, so the behaviour is the same. Now suppose the login page is abandoned and a callback for the callback path arrives two days later. Today `canProcessCallbackIntent` returns true and the stale token is posted. Afterwards the elapsed time is 172,800,000 ms, so the helper returns null and `canProcessCallbackIntent` returns false. The callback is no longer claimed for GOAL linking.

A test should pin down several cases. A token with a recent start time is accepted. A token older than one hour is rejected by `canProcessCallbackIntent`. A token without a start time is rejected. A start time in the future is rejected. After `processCallback`, both the token and the start time are gone.

@@ -39,6 +39,18 @@
 	 */
 	private static final String PROP_LOGIN_TOKEN = "goalProjectLoginToken";
 
+	/**
+	 * Persistent project property with the time in milliseconds, as a string, when the GOAL
+	 * login in progress was started.
+	 */
+	private static final String PROP_LOGIN_TIME = "goalProjectLoginTime";
+
+	/**
+	 * Maximum time in milliseconds between starting a GOAL login and processing its
+	 * callback. An older login is considered abandoned.
+	 */
+	private static final long LOGIN_TIMEOUT = 60 * 60 * 1000L;
+
 	public SetupGoalProjectFragment() {
 		super(R.layout.fragment_sensor_goalproject_setup, "setup_goalplatform",
 				"setup_goalplatform_intro", "goalplatform_connecting",
@@ -64,9 +76,9 @@
 					"supported in current state");
 			return false;
 		}
-		if (AppState.getInstance().getPersistentProjectProperty(
-				PROP_LOGIN_TOKEN) == null) {
-			logger.info("Can't process GOAL callback: login token not found");
+		if (getCurrentLoginToken() == null) {
+			logger.info("Can't process GOAL callback: login token not found " +
+					"or expired");
 			return false;
 		}
 		return true;
@@ -83,6 +95,31 @@
 		return isSensorSupported(context, SensorProduct.GOAL_PROJECT);
 	}
 
+	/**
+	 * Returns the login token of the GOAL login in progress. If no login was started, or the
+	 * login was started more than LOGIN_TIMEOUT ago, this method returns null.
+	 *
+	 * @return the login token or null
+	 */
+	private static String getCurrentLoginToken() {
+		AppState appState = AppState.getInstance();
+		String loginToken = (String)appState.getPersistentProjectProperty(
+				PROP_LOGIN_TOKEN);
+		if (loginToken == null) return null;
+		String startTime = (String)appState.getPersistentProjectProperty(
+				PROP_LOGIN_TIME);
+		if (startTime == null) return null;
+		long start;
+		try {
+			start = Long.parseLong(startTime);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0 || elapsed > LOGIN_TIMEOUT) return null;
+		return loginToken;
+	}
+
 	@Override
 	protected void startAuthorization() {
 		if (!isGoalProjectSupported(getContext())) return;
@@ -97,8 +134,11 @@
 
 	private void onLoginStarted(GOALCreateThirdPartyLoginResult result) {
 		if (isDestroyedFragment()) return;
-		AppState.getInstance().setPersistentProjectProperty(getContext(),
-				PROP_LOGIN_TOKEN, result.getLoginToken());
+		AppState appState = AppState.getInstance();
+		appState.setPersistentProjectProperty(getContext(), PROP_LOGIN_TIME,
+				Long.toString(System.currentTimeMillis()));
+		appState.setPersistentProjectProperty(getContext(), PROP_LOGIN_TOKEN,
+				result.getLoginToken());
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
 				result.getLoginUrl())));
 	}
@@ -108,10 +148,10 @@
 		Context context = getContext();
 		showConnecting();
 		AppState appState = AppState.getInstance();
-		String loginToken = (String)appState.getPersistentProjectProperty(
-				PROP_LOGIN_TOKEN);
-		// The login token is used once.
+		String loginToken = getCurrentLoginToken();
+		// The login token is used once. An expired login token is cleared as well.
 		appState.setPersistentProjectProperty(context, PROP_LOGIN_TOKEN, null);
+		appState.setPersistentProjectProperty(context, PROP_LOGIN_TIME, null);
 		if (loginToken == null) {
 			showError(I18n.t(context, "device_link_error"));
 			return;
